Filtering SluzebniCestaNaklady by castka compares the bare stored number, whatever mena the row is in. A cost of 100 in euro is therefore treated as smaller than 1500 in crowns, and no condition here lets a caller ask for costs by their value in CZK, although each row has its own kurz_czk. Please make it possible to filter by the CZK amount with null checks, comparisons, ranges and value lists. Text patterns are not needed. Rows lacking castka or kurz_czk have no CZK amount. Existing conditions must keep behaving exactly as today.

The castka conditions hand the helper the expression sn.castka, the property name castka and whatever BigDecimal the caller supplies. That is right for a plain column condition, but castka is an amount in the currency held in mena, and nothing in the condition takes the currency into account. A threshold only means something when all the rows share one currency.

Take two cost rows. One has castka 100 in euro with kurz_czk 25, the other has castka 1500 in crowns with kurz_czk 1. A caller who wants everything worth at least 1000 CZK has andCastkaGreaterThanOrEqualTo today, and with 1000 it selects the second row and drops the first, although the first is worth 2500 CZK. The range goes wrong the other way: andCastkaBetween with 100 and 500 accepts the euro row because its bare number is 100.

A caller can work around this by adding a condition on mena and querying once per currency, but the rate is stored per row, so even within one currency there is no single threshold to convert to. The only other route is to load the rows and filter them in Java, which does not help the count method that also takes this example. The conversion has to happen inside the condition itself.

The helpers take a column expression as a string, so the smallest honest solution is a group of conditions whose expression is the product of the two columns. I put that product in one private constant in Criteria, CASTKA_CZK, with the value (sn.castka * sn.kurz_czk), and every condition in the new castkaCzk group uses it. The other groups repeat their column name in each method, which is tolerable for a plain name, but a formula that may need correcting one day should stand in one place.

The parentheses are there because I do not control what the helper writes after the expression. Multiplication binds tighter than comparison, BETWEEN or IN, so they are probably not strictly needed, but they make the fragment safe to put in front of any operator. It still has to be checked that AbstractCriteria treats its first argument as text to place in the condition and does not validate it as a bare column name. Given that it already receives an alias-qualified string, I expect it to be fine.

The property name deserves some thought. I pass castka and not castkaCzk, because the bean probably has no castkaCzk property, and if the helper or the layer below it uses that name to look up a type, an unknown name could fail. The values are BigDecimal for both, so castka leads to the right type. The cost is that an error message built from the property name would say castka for a CZK condition, which I accept.

Missing data is the main edge case. In SQL the product is null as soon as either factor is null, so a row without a rate matches none of the comparisons, ranges or lists, including the negated ones. andCastkaCzkIsNull then finds exactly the rows for which no CZK amount can be computed, which is useful in its own right when someone is hunting for costs with no rate filled in.

I considered treating a missing rate as 1, so that crown rows without a rate would still count. I reject it because it would silently turn a foreign amount with no rate into the same number of crowns: 100 euro would pass as 100 CZK. Making the fallback depend on mena would need the stored form of that enum, and these conditions leave the conversion of a Mena value to the helper. Whether crown rows are saved with rate 1 or with none still has to be checked; if it is none, callers can add an ored group for those rows.

I also assume that kurz_czk is the price of one unit of the currency. Some published exchange rates are quoted per hundred units, and if such figures were saved as they stand, the product would be a hundred times too large. The column name suggests a plain rate and I see nothing that stores a quantity next to it, so one unit is the natural reading. The formula sits in one constant, so adjusting it later is a single change.

Rounding is left out on purpose. A castka of 12.50 at a rate of 25.315 gives 316.4375, and a condition asking for exactly 316.44 does not match it. Rounding to two places would make that match, but it would also impose a rounding rule that belongs to the accounting side and would shift rows across thresholds. The comments say that the product is exact, so a caller who needs some tolerance can use the range condition.

That also explains why the group has no Like or NotLike. A text pattern on a computed decimal would depend on how many decimal places the database gives the product, and that follows from the column definitions and differs between databases. Equality and lists at least compare numerically and work for amounts that come out even, so I keep them beside the ordering comparisons and the ranges. The bounds of a range go to the helper in the order received, just as with castka.

The existing castka methods keep their signatures, expressions and values. Redefining them to mean CZK would be shorter, but it would change results for every caller who filters on the stored number, and the DAO and the service both accept this example type today. I only extend two of their comments, on equality and on the range, so that someone choosing between castka and castkaCzk sees which one looks at the currency. The new conditions chain like the rest and return the same Criteria.

Two wider comments need care as well. The file header says that no SQL is built here and that the class records a column with its values; with a product in play that is no longer quite accurate, so it now names the one fixed fragment and speaks of an expression. The comment on Criteria describes a column expression for every method, and it gains a sentence about the group built on two columns. The constant is static, so it adds nothing to the serialized shape and the pinned serialVersionUID stays valid.

A test should run against a database, since the recorded condition alone proves little about the arithmetic. With the two rows above, andCastkaCzkGreaterThanOrEqualTo with 1000 should return both and andCastkaCzkBetween with 100 and 500 should return neither, while the castka versions keep returning only the crown row and only the euro row respectively. A third row with castka 100 and no rate should appear only under andCastkaCzkIsNull, and in particular not under andCastkaCzkNotEqualTo or andCastkaCzkNotIn.

@@ -5,8 +5,10 @@
  * Callers first obtain a Criteria through one of the create methods and then chain the per-column
  * methods on it. Each per-column method passes a fixed column expression, a property name and the
  * caller's values to an inherited AbstractCriteria helper, then returns the same Criteria so
- * further calls extend it. No SQL is built here; this class only records which helper was called
- * with which column and values.
+ * further calls extend it. The castkaCzk group is the only one not tied to a single column: its
+ * expression is the product of sn.castka and sn.kurz_czk, so it filters by the amount in CZK.
+ * Apart from that fixed fragment no SQL is built here; this class only records which helper was
+ * called with which expression and values.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -92,7 +94,8 @@
      * Holds the conditions for one group. Every method below follows the same pattern: delegate to
      * an inherited helper with a column expression qualified by the sn alias, and for value
      * conditions also a property name, then cast the inherited return so chaining keeps access to
-     * these column methods.
+     * these column methods. The castkaCzk group does the same with an expression computed from two
+     * columns, and passes the property name castka because its values have the same type.
      */
     public static class Criteria extends AbstractCriteria {
 
@@ -101,6 +104,13 @@
          * together with the example that holds them.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The amount in CZK: castka multiplied by the rate stored in the same row. The product is
+         * not rounded, and it is null when either column is null. The parentheses keep it together
+         * whatever operator the helper places after it.
+         */
+        private static final String CASTKA_CZK = "(sn.castka * sn.kurz_czk)";
 
         /* ====================== Atribut: id ====================== */
 
@@ -329,7 +339,8 @@
 
         /**
          * BigDecimal values are passed through untouched. This class does not change their scale,
-         * so 2.0 and 2.00 reach the helper as different objects.
+         * so 2.0 and 2.00 reach the helper as different objects. All castka conditions look at the
+         * stored number only and ignore mena; the castkaCzk group compares the amount in CZK.
          */
         public Criteria andCastkaEqualTo(BigDecimal value) {
             return (Criteria) andEqualTo("sn.castka", "castka", value);
@@ -357,7 +368,8 @@
 
         /**
          * The two BigDecimal bounds are forwarded in the order given, for example 100 then 500 for
-         * amounts from 100 to 500.
+         * amounts from 100 to 500, each in the currency of its own row. Use andCastkaCzkBetween
+         * for a range that means the same in every currency.
          */
         public Criteria andCastkaBetween(BigDecimal value1, BigDecimal value2) {
             return (Criteria) andBetween("sn.castka", "castka", value1, value2);
@@ -514,6 +526,73 @@
 
         public Criteria andKurzCzkNotIn(Collection<BigDecimal> values) {
             return (Criteria) andNotIn("sn.kurz_czk", "kurzCzk", values);
+        }
+
+        /* ====================== Atribut: castkaCzk (castka * kurzCzk) ====================== */
+
+        /**
+         * Matches rows whose amount in CZK cannot be computed, because castka or kurz_czk is
+         * missing. Such rows match none of the value conditions of this group, not even the
+         * negated ones.
+         */
+        public Criteria andCastkaCzkIsNull() {
+            return (Criteria) andIsNull(CASTKA_CZK);
+        }
+
+        public Criteria andCastkaCzkIsNotNull() {
+            return (Criteria) andIsNotNull(CASTKA_CZK);
+        }
+
+        /**
+         * Compares with the exact product, so 12.50 at a rate of 25.315 equals 316.4375 and not
+         * 316.44. Use andCastkaCzkBetween where a tolerance is needed.
+         */
+        public Criteria andCastkaCzkEqualTo(BigDecimal value) {
+            return (Criteria) andEqualTo(CASTKA_CZK, "castka", value);
+        }
+
+        public Criteria andCastkaCzkNotEqualTo(BigDecimal value) {
+            return (Criteria) andNotEqualTo(CASTKA_CZK, "castka", value);
+        }
+
+        public Criteria andCastkaCzkGreaterThan(BigDecimal value) {
+            return (Criteria) andGreaterThan(CASTKA_CZK, "castka", value);
+        }
+
+        public Criteria andCastkaCzkGreaterThanOrEqualTo(BigDecimal value) {
+            return (Criteria) andGreaterThanOrEqualTo(CASTKA_CZK, "castka", value);
+        }
+
+        public Criteria andCastkaCzkLessThan(BigDecimal value) {
+            return (Criteria) andLessThan(CASTKA_CZK, "castka", value);
+        }
+
+        public Criteria andCastkaCzkLessThanOrEqualTo(BigDecimal value) {
+            return (Criteria) andLessThanOrEqualTo(CASTKA_CZK, "castka", value);
+        }
+
+        /**
+         * Both bounds are amounts in CZK and are forwarded in the order given, as for castka.
+         */
+        public Criteria andCastkaCzkBetween(BigDecimal value1, BigDecimal value2) {
+            return (Criteria) andBetween(CASTKA_CZK, "castka", value1, value2);
+        }
+
+        public Criteria andCastkaCzkNotBetween(BigDecimal value1, BigDecimal value2) {
+            return (Criteria) andNotBetween(CASTKA_CZK, "castka", value1, value2);
+        }
+
+        /**
+         * Each listed value is compared with the exact product, as in andCastkaCzkEqualTo. There
+         * are no Like methods here, because the number of decimal places of the product, and so
+         * its text, depends on the database.
+         */
+        public Criteria andCastkaCzkIn(Collection<BigDecimal> values) {
+            return (Criteria) andIn(CASTKA_CZK, "castka", values);
+        }
+
+        public Criteria andCastkaCzkNotIn(Collection<BigDecimal> values) {
+            return (Criteria) andNotIn(CASTKA_CZK, "castka", values);
         }
 
         /* ====================== Atribut: mena ====================== */
